HairBlendFilter fixes its blend mode when it is constructed. A dye that uses a different mode therefore needs a new filter, with a new shader program, and its intensity has to be set again. Intensity can already be changed on a live filter, and the blend mode should work the same way: callers can change it through setBlendMode at any time, including before the filter is initialised. The constructor must keep accepting an initial mode, and Screen, SoftLight and every other mode must each produce the colours they produce today.

The filter builds its fragment shader by pasting the result of blendFunction(blend) into the source string that it passes to EffectContent. Only one definition of blend reaches the shader, and it is picked by a Kotlin when over the constructor argument. Once the program is compiled, nothing in it knows that other modes exist. The class comment says so directly: another mode needs a new instance.

That is awkward next to the other parameter a dye needs. Intensity is a uniform with a stored value and a setter, so it can change between two draws. The blend mode is a choice of the same kind, but changing it means constructing another filter, compiling another program and looking up every uniform location again. FaceEditRenderer constructs the filter with HairBlendFilter(dye.blendMode), so the mode belongs to the dye, and a user who tries several dyes probably moves between modes often.

I want the mode to become ordinary state of the filter. The shader will contain all three blend functions, and a blendMode uniform will select one of them. On the Kotlin side I add a stored blendMode, a blendModeLocation and a setBlendMode function, which follow the pattern that intensity already sets. The constructor signature stays as it is, and its argument becomes the initial value of the stored mode.

The alternative closest to the present code is to keep pasting a single function and rebuild the program whenever the mode changes. That would save a branch in the shader, but it needs a way to release and recreate the program at a safe moment on the GL thread, and all uniforms would then have to be sent again. The base class may or may not support that. A uniform avoids the question, because the program never changes after it is compiled.

Another option is to compute all three results and combine them with weights. I reject it because soft light divides by base.a. If the original has alpha 0, that division is undefined, and multiplying its result by a zero weight does not reliably remove it. With a branch, only the selected function's result is returned, so Screen and the default mode stay independent of that division, as they are now.

The uniform is a float rather than an int. The class already sends a scalar with setFloat(intensityLocation, intensity), so I can use the same call and need not assume that the base class has an integer counterpart. The values 0, 1 and 2 are exactly representable in mediump, and the shader compares against 1.5 and 0.5, halfway between them, so no equality test on floats is needed. A value above 1.5 selects soft light, a value above 0.5 selects screen, and anything else selects the normal function.

The mapping from BlendMode to that float has to keep the present fallback. Today any mode other than Screen and SoftLight reaches the else branch, which lays the blurred colour over the original. The new blendModeValue has the same two named branches and an else that returns BLEND_NORMAL, so a mode without a formula of its own still gets the overlay. Normal is deliberately 0, because GL initialises uniforms to 0 when a program is linked, and an unsent value then still selects a valid function.

The arithmetic itself must not move. Take an original pixel with red 0.6 and alpha 1.0, and a blurred pixel with red 0.4 and alpha 0.5. With the present lines, a filter constructed with Screen gives red 1 - 0.6 * 0.4 = 0.76. One constructed with SoftLight gives 0.6 * (0.5 * 0.6 + 2 * 0.4 * 0.4) + 0.6 * 0.5 = 0.672. One that reaches the else branch gives 0.4 + 0.6 * 0.5 = 0.7. Getting from 0.76 to 0.672 takes a second instance today. With the new lines, one instance constructed with Screen returns 0.76, and after setBlendMode(BlendMode.SoftLight) it returns 0.672 for the same two pixels, because the three formulas are carried over unchanged under their own names.

Argument order is the easiest thing to break here. Each present variant is blend(original, blurred), although the parameter names differ, and the overlay variant calls the original c2 and the blurred colour c1. Screen is symmetric, so swapped arguments would go unnoticed there, but the other two modes would change. The new blend keeps the same name and two vec4 parameters in the same order, and it passes them on in that order, so the code that calls blend needs no change.

Timing matters as well. A caller may set the mode before the program exists, when blendModeLocation is still -1. GL ignores a uniform write to location -1, so the value would be lost unless it were stored. For that reason setBlendMode assigns the field first, and onInitialized calls setBlendMode(blendMode) just before it calls setIntensity(intensity). This also delivers the constructor's mode on the ordinary path where nobody calls the setter. If the filter is initialised again with a fresh program, the latest mode is sent rather than the first one.

The cost is a slightly longer shader and a branch for each fragment. The condition depends only on a uniform, so every fragment in a draw takes the same path, and the work is small next to a blur that applies 49 weights per pixel. Against that, switching modes no longer compiles anything. I do not change FaceEditRenderer here. Its constructor call still compiles and gives the same mode, and whether it should reuse a live filter can be decided separately.

Several comments become false and have to change with the code. The header says that the blend function is chosen at construction and that onInit looks up three locations, and there will now be four. The class comment says that another mode needs a new instance. The comment on the stored intensity should now cover both stored values. One point still has to be checked: setFloat probably queues the write for the GL thread, and setBlendMode is as safe to call from other threads as setIntensity is, since both use it.

A test needs a GL context and two single-colour textures, so that the blur returns a predictable colour once the total of the weights is taken into account. It should render at intensity 1 and pin the three results for the pixel pair above, for filters constructed with each mode. It should then switch one instance through all the modes and expect the same three results. Two more cases are worth having: a setBlendMode call made before initialisation must win over the constructor argument, and a mode other than Screen and SoftLight must give the overlay result after a switch away from SoftLight.

@@ -1,9 +1,9 @@
 /*
  * Blurs the second input texture with a 7x7 sampled kernel, combines it with the first input
- * through a blend function chosen at construction, and mixes that with the untouched first input
- * by intensity. onInit looks up the three uniform locations. onInitialized sends the texel offset,
- * the weights from BlurWeights.compute() and the stored intensity. onOutputSizeChanged recomputes
- * the offset for each new size.
+ * through the current blend mode, and mixes that with the untouched first input by intensity.
+ * onInit looks up the four uniform locations. onInitialized sends the texel offset, the weights
+ * from BlurWeights.compute(), the stored blend mode and the stored intensity. onOutputSizeChanged
+ * recomputes the offset for each new size.
  */
 package unnamed
 
@@ -11,8 +11,11 @@
 import unnamed.BlendModes.BlendMode2 as BlendMode
 
 /**
- * The chosen blend function's GLSL is pasted into the shader source before compiling, so another
- * mode needs a new instance. The blur steps i and j from -3 to 3, nine texels apart, and reads
+ * The shader contains every blend function and the blendMode uniform selects one, so setBlendMode
+ * can switch modes on a live filter without compiling another program. The constructor argument is
+ * only the initial mode.
+ *
+ * The blur steps i and j from -3 to 3, nine texels apart, and reads
  * blurWeights in i-then-j order; at width 1080 the outermost sample lies 27/1080 of the width
  * away. The sum is not divided, so the weights' total sets the blurred brightness.
  */
@@ -29,8 +32,9 @@
                     "uniform float blurWeights[49];\n" +
                     "\n" +
                     "uniform float intensity;\n" +
+                    "uniform float blendMode;\n" +
                     "\n" +
-                    blendFunction(blend) +
+                    BLEND_FUNCTIONS +
                     "\n" +
                     "\n" +
                     "vec4 blur(sampler2D texture, vec2 coordinate) {\n" +
@@ -60,7 +64,10 @@
     private var blurOffsetLocation = -1
     private var blurWeightsLocation = -1
     private var intensityLocation = -1
-    // Kept so onInitialized can send again a value set before the uniform location was known.
+    private var blendModeLocation = -1
+    // Both are kept so onInitialized can send again values set before the uniform locations were
+    // known.
+    private var blendMode = blend
     private var intensity = 0f
 
     private fun updateBlurSize() {
@@ -80,12 +87,14 @@
         blurOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "blurOffset")
         blurWeightsLocation = GLES20.glGetUniformLocation(getProgram(), "blurWeights")
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity")
+        blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode")
     }
 
     public override fun onInitialized() {
         super.onInitialized()
         updateBlurSize()
         setFloatArray(blurWeightsLocation, BlurWeights.compute())
+        setBlendMode(blendMode)
         setIntensity(intensity)
     }
 
@@ -99,31 +108,58 @@
         setFloat(intensityLocation, intensity)
     }
 
+    /** Switches the blend mode. Like setIntensity, this may be called before initialisation. */
+    fun setBlendMode(blend: BlendMode) {
+        blendMode = blend
+        setFloat(blendModeLocation, blendModeValue(blend))
+    }
+
     companion object {
+        // Values of the blendMode uniform. The shader's blend() compares against the midpoints
+        // between them, so the two must change together.
+        private const val BLEND_NORMAL = 0f
+        private const val BLEND_SCREEN = 1f
+        private const val BLEND_SOFT_LIGHT = 2f
+
         /**
-         * Each branch defines blend(original, blurred). Screen gives 1 - (1 - a)(1 - b); for 0.5
-         * and 0.5 that is 0.75. Any mode other than Screen and SoftLight reaches the else branch,
-         * which lays the blurred colour c1 over the original c2: with c1.r 0.4, c1.a 0.5 and c2.r
-         * 0.6, c2.a 1.0, red is 0.4 + 0.6 * 0.5 = 0.7.
+         * Each function takes (original, blurred), and blend() calls the one that the blendMode
+         * uniform selects. Screen gives 1 - (1 - a)(1 - b); for 0.5 and 0.5 that is 0.75. Normal
+         * lays the blurred colour c1 over the original c2: with c1.r 0.4, c1.a 0.5 and c2.r 0.6,
+         * c2.a 1.0, red is 0.4 + 0.6 * 0.5 = 0.7.
          */
-        private fun blendFunction(type: BlendMode) = when (type) {
-            BlendMode.Screen -> "vec4 blend(vec4 textureColor, vec4 textureColor2) {\n" +
+        private const val BLEND_FUNCTIONS =
+            "vec4 blendScreen(vec4 textureColor, vec4 textureColor2) {\n" +
                     "    vec4 whiteColor = vec4(1.0);\n" +
                     "    return whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n" +
-                    "}"
-
-            BlendMode.SoftLight -> "vec4 blend(vec4 base, vec4 overlay) {\n" +
+                    "}\n" +
+                    "\n" +
+                    "vec4 blendSoftLight(vec4 base, vec4 overlay) {\n" +
                     "    return base * (overlay.a * (base / base.a) + (2.0 * overlay * (1.0 - (base / base.a)))) + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n" +
-                    "}"
-
-            else -> "vec4 blend(vec4 c2, vec4 c1) {\n" +
+                    "}\n" +
+                    "\n" +
+                    "vec4 blendNormal(vec4 c2, vec4 c1) {\n" +
                     "    vec4 outputColor;\n" +
                     "    outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n" +
                     "    outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n" +
                     "    outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n" +
                     "    outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n" +
                     "    return outputColor;\n" +
+                    "}\n" +
+                    "\n" +
+                    "vec4 blend(vec4 original, vec4 blurred) {\n" +
+                    "    if (blendMode > 1.5) {\n" +
+                    "        return blendSoftLight(original, blurred);\n" +
+                    "    } else if (blendMode > 0.5) {\n" +
+                    "        return blendScreen(original, blurred);\n" +
+                    "    }\n" +
+                    "    return blendNormal(original, blurred);\n" +
                     "}"
+
+        /** Any mode other than Screen and SoftLight is drawn as Normal. */
+        private fun blendModeValue(type: BlendMode) = when (type) {
+            BlendMode.Screen -> BLEND_SCREEN
+            BlendMode.SoftLight -> BLEND_SOFT_LIGHT
+            else -> BLEND_NORMAL
         }
     }
 }
